An availability interval today is only a holder for two dates, a description and two settings objects. Anyone who needs to reason about the interval has to do the date arithmetic themselves: whether both ends are set, how long it lasts, whether a given moment falls inside it, whether it collides with another interval, and whether the modified settings differ from the planned ones. The constructor also accepts an end before the start with no way to detect it. The interval should answer these questions itself, with one agreed rule for where its ends lie.

The class stores `intervalStartDateTime`, `intervalEndDateTime`, `description` and two settings objects, `plannedSettings` and `modifiedSettings`. Both settings objects are created with the instance and never replaced. The public surface is plain getters, three setters, `equals`, `hashCode` and `toString`. Nothing in it treats the two dates as an interval. The no-argument constructor leaves both dates null. The two-date constructor stores whatever it is given, and its own comment says there is no check that the start comes before the end.

Callers fill that gap by hand. The availability extension reads both dates, checks that neither is null, and subtracts the start's `getTime()` from the end's to get a duration. Every other place that needs a duration, a membership test or an overlap test has to repeat that pattern and choose its own rule for the boundaries. That is where inconsistencies creep in. One caller could treat the end as inclusive and another not, and two intervals that meet at a single instant could then be judged to collide or not depending on who asks.

So I want the interval to own that logic. I plan six small methods, all derived from the existing fields, so no stored state changes and the serialized form is untouched.

The first method is `isBounded()`, which is true when both dates are non-null. Every other date operation rests on it, and it states exactly the check the extension performs today before subtracting.

Second is `isWellFormed()`, which is `isBounded()` and the end not before the start. I use `!intervalEndDateTime.before(intervalStartDateTime)` so that an interval whose start equals its end counts as well formed but empty. This gives callers the check the constructor comment says is missing. I am deliberately not adding that check to the constructors or setters. The header extension builds an interval with the no-argument constructor and the availability extension fills the dates afterwards through the setters, so at some moment one date may be set and the other not. A constructor or setter that threw on a reversed or half-set pair would break that flow and change behaviour for existing callers. Validation stays a question the caller asks, not a rule that is enforced.

Third is `getDurationMillis()`, which returns end minus start in milliseconds. When either date is null there is no sensible number to return. A sentinel such as -1 or 0 would be ambiguous, because a reversed interval legitimately gives a negative value and an empty one gives 0. So it throws `IllegalStateException` when the interval is not bounded, and callers are expected to check `isBounded()` first. For a reversed interval I return the raw negative difference rather than clamping it. That keeps the result identical to what the extension computes today, so that code could switch to the method without any change in value.

Fourth is `contains(Date)`. I choose a half-open rule: the start is included and the end is excluded. With that rule, two intervals that meet end to start, such as 08:00–10:00 and 10:00–12:00, do not both claim 10:00. That is what adjacent availability slots should mean. A null date, or an interval that is not well formed, gives false. A reversed interval contains nothing rather than being read in the opposite direction, and an empty interval also contains nothing, because no date is both not before the start and before that same instant.

Fifth is `overlaps(WorkstationInPlanAvailabilityIntervals)`, the usual strict test: this start is before the other end, and the other start is before this end. The strict `before` on both sides follows from the half-open rule, so meeting intervals do not overlap. I check that case separately: an empty interval at 11:00 tested against 10:00–12:00 would pass both comparisons (11:00 before 12:00, 10:00 before 11:00). So I reject any interval whose duration is 0. A null argument and an interval that is not well formed on either side also give false.

Sixth is `isModified()`, which is true when the modified settings are not equal to the planned ones. I compare them with `TypeUtility.equals`, exactly as `equals` already compares each settings object, so the notion of "same settings" matches the rest of the class. A freshly built interval has two default settings objects, and whether those compare equal depends on the settings class's own `equals`. That is probably so, but it still has to be checked when the test is written.

I considered storing a flag or a duration field. Both would duplicate state that can drift from the dates through the setters, and both would change the serialized form of a `Serializable` class. Computing on demand from the fields avoids both. I also considered treating a null start or end as unbounded in that direction, as an open interval. But the field comment describes null as "not set" coming from the no-argument constructor, not as "forever", so treating unset as unknown is the safer reading.

I leave `equals`, `hashCode` and `toString` alone. Putting a duration into `toString` would change its text, and with it the hash codes of existing instances. It would also make `toString` throw on unbounded intervals, on top of the null-alternate case its comment already warns about.

Comments need care. The field comment on the dates says only that they stay null with the no-argument constructor. I extend it to state what a missing date means for the new operations. The constructor comment stays true, because there is still no check on construction, so I add only a pointer to `isWellFormed()`. The settings field comment gains a note that `isModified()` compares the two.

A worked example. Take start 10:00 and end 12:00 on the same day. Today the class can only hand back the two dates, and the extension computes 7200000. Under the new lines `isBounded()` and `isWellFormed()` are true, `getDurationMillis()` returns 7200000, `contains` at 10:00 is true, at 11:59 is true and at 12:00 is false. `overlaps` with 12:00–13:00 is false and with 11:00–13:00 is true. Now swap the dates so the start is 12:00 and the end 10:00. The extension's subtraction gives -7200000 today, and `getDurationMillis()` gives the same -7200000. `isWellFormed()` is false, so `contains` at 11:00 and `overlaps` with anything are false. An interval with only a start set gives `isBounded()` false, and `getDurationMillis()` throws.

A test should pin down the boundary rule above all: start included, end excluded, meeting intervals not overlapping, empty intervals neither containing nor overlapping. It should also check the negative duration for reversed dates, the exception for a missing date, false rather than an exception for null arguments, and `isModified()` turning true after a field of the modified settings is changed through `getModifiedSettings()`. Existing callers compile and behave as before, since nothing they use changes.

@@ -31,14 +31,16 @@
 
 
   /**
-   * Both dates stay null when the no-argument constructor is used.
+   * Both dates stay null when the no-argument constructor is used. An interval with either date
+   * missing is not bounded: it has no duration, contains no date-time and overlaps no other
+   * interval.
    */
   private Date intervalStartDateTime = null;
   private Date intervalEndDateTime = null;
   private String description = null;
   /**
    * There is no setter for either settings field, so these objects live as long as the interval
-   * and are never null.
+   * and are never null. isModified tells whether the two currently differ.
    */
   private WorkstationInPlanAvailabilitySettings plannedSettings = new WorkstationInPlanAvailabilitySettings();
   private WorkstationInPlanAvailabilitySettings modifiedSettings = new WorkstationInPlanAvailabilitySettings();
@@ -51,6 +53,7 @@
   
   /**
    * The dates are stored as given, with no check that the start comes before the end.
+   * isWellFormed reports whether it does.
    */
   public WorkstationInPlanAvailabilityIntervals(Date startDateTime, Date endDateTime)
   {
@@ -65,9 +68,56 @@
   public WorkstationInPlanAvailabilitySettings getPlannedSettings(){ return plannedSettings; }
   public WorkstationInPlanAvailabilitySettings getModifiedSettings(){ return modifiedSettings; }
 
+  /**
+   * Tells whether the modified settings differ from the planned ones, using the same comparison
+   * that equals applies to each settings object.
+   *
+   * @return true if the modified settings are not equal to the planned settings
+   */
+  public boolean isModified()
+  {
+    return !TypeUtility.equals(plannedSettings, modifiedSettings);
+  }
+
   public void setIntervalStartDateTime(Date intervalStartDateTime){ this.intervalStartDateTime = intervalStartDateTime; }
   public void setIntervalEndDateTime(Date intervalEndDateTime){ this.intervalEndDateTime = intervalEndDateTime; }
   public void setDescription(String description){ this.description = description; }
+
+  /**
+   * Tells whether both the start and the end date-time are set.
+   *
+   * @return true if neither date is null
+   */
+  public boolean isBounded()
+  {
+    return intervalStartDateTime != null && intervalEndDateTime != null;
+  }
+
+  /**
+   * Tells whether the interval is bounded and its end does not come before its start. An interval
+   * whose start equals its end is well formed but empty.
+   *
+   * @return true if both dates are set and the start is not after the end
+   */
+  public boolean isWellFormed()
+  {
+    return isBounded() && !intervalEndDateTime.before(intervalStartDateTime);
+  }
+
+  /**
+   * Returns the length of the interval in milliseconds, end minus start. The value is negative
+   * when the end comes before the start.
+   *
+   * @return duration in milliseconds
+   * @throws IllegalStateException if either date is not set
+   */
+  public long getDurationMillis()
+  {
+    if (!isBounded()) {
+      throw new IllegalStateException("Availability interval has no start or no end date-time");
+    }
+    return intervalEndDateTime.getTime() - intervalStartDateTime.getTime();
+  }
 
   /**
    * Checks equality. Checks if all the attributes are equal.
@@ -127,6 +177,41 @@
       .toString();
   }
 
+  /**
+   * Tells whether a date-time falls inside this interval. The start is included and the end is
+   * excluded, so two intervals that meet end to start do not share a date-time.
+   *
+   * @param dateTime to test
+   *
+   * @return true if the interval is well formed and dateTime is not before the start and is
+   *         before the end
+   */
+  public boolean contains(Date dateTime)
+  {
+    if (dateTime == null || !isWellFormed()) {
+      return false;
+    }
+    return !dateTime.before(intervalStartDateTime) && dateTime.before(intervalEndDateTime);
+  }
+
+  /**
+   * Tells whether this interval and another one share at least one date-time, with the same
+   * included start and excluded end as contains. Empty intervals overlap nothing.
+   *
+   * @param other interval to compare with
+   *
+   * @return true if both intervals are well formed, not empty, and overlap
+   */
+  public boolean overlaps(WorkstationInPlanAvailabilityIntervals other)
+  {
+    if (other == null || !isWellFormed() || !other.isWellFormed()
+        || getDurationMillis() == 0 || other.getDurationMillis() == 0) {
+      return false;
+    }
+    return intervalStartDateTime.before(other.intervalEndDateTime)
+        && other.intervalStartDateTime.before(intervalEndDateTime);
+  }
+
 
   
 }
